When opening a red envelope fails, the screen shows the server's message once and then has no way forward. The amount and hints stay at their layout defaults, and the claim request only runs once, when the screen opens. A user who hits a network hiccup or a transient server error has to back out and find the envelope again. The screen should offer a retry right where the result would appear. The retry should send the same claim again and fill in the result normally if it then succeeds. The button that opens the store page must keep working exactly as it does now.

The screen pulls a RedCashBean out of the "bean" extra, wires the bottom button to open the seller page for the envelope's store_id, and then immediately runs a single Asyn task. That task posts the envelope id to the GetBonus option. It shows a progress dialog in onPreExecute and hides it in onPreResult. Then, in onResult, it either fills in hint01, txt_from, txt_num and hint02 when the result type is 1, or it just calls showText with the server's message. Nothing ever starts the task a second time, so a failed claim is final for this visit to the screen.

There are two ways the claim can fail. The first is a result whose type is not 1. There the else branch shows the message and leaves every view as the layout set it. The second is the request itself failing. onPreResult receives isSuccess and, probably, false means the request never produced a usable result. Today that flag is passed to super and otherwise ignored, so the screen just drops the dialog and sits there. In both cases the user sees the red envelope page with placeholder text and no hint about what to do next.

What I want is a retry that lives on the screen itself. The obvious place is hint02. On success it is overwritten with "红包金额将添加到您的微币中", and on failure it currently keeps whatever the layout had. So it is exactly the spot where a failure notice belongs. On failure I set hint02 to "领取失败，点击重试" and let a tap on it send the claim again.

The code suggests another way: reuse the existing btn and switch it into a retry button after a failure. I am not doing that. btn opens SellerInfoActivity with the envelope's store_id, and it does that whether or not the claim succeeded. A type other than 1 can well mean the envelope was already taken. In that case sending the user to the store is still the most useful thing the button can do. Repurposing it would quietly take that away. Keeping the retry on hint02 leaves btn's listener untouched.

To make the request repeatable, I pull the "new Asyn().execute()" call out into a small private claim() method. It sets a claiming flag before starting the task. onCreate calls claim() where it used to start the task directly, so the first request still happens as soon as the screen opens, with the same id and the same dialog. A second helper, onClaimFailed(), sets a claimFailed flag and writes the retry text into hint02. Both failure paths call it. The else branch in onResult calls it after showText, and onPreResult calls it when isSuccess is false. Calling it twice for the same failure is harmless, since it only sets a flag and the same text again.

The hint02 click listener is registered in onCreate right after the button's. It does nothing unless claimFailed is true and claiming is false. Before any failure, tapping the hint is therefore a no-op, as it is today in effect. While a retry is in flight, extra taps cannot start a second parallel claim for the same envelope. The progress dialog probably already blocks touches, but I do not want correctness to rest on that. claiming is cleared in onPreResult next to hideDialog(), because that is the point where the request is known to be over, whatever the outcome.

On success, onResult now also resets claimFailed to false before filling in the views. If a retry succeeds, hint02 gets the normal amount text, and later taps on it do nothing again. The success branch otherwise stays exactly as it is. Same hint01 text, same store name, and the amount is still computed as Float.parseFloat(bean.getMoney()) / 100.0.

Two examples. Take an envelope whose money is "500" and suppose the first claim comes back with type 1. Today txt_num shows "￥5.0" and hint02 shows the 微币 sentence. After the change it shows exactly the same, because the success path still does the same thing and claimFailed was never set. Now suppose the first claim comes back with a type other than 1. Today the server message is shown, hint02 keeps its layout text, and nothing further can happen. After the change the same message is shown, hint02 reads "领取失败，点击重试", and tapping it brings the dialog back and posts the same id again. If that second attempt returns type 1, txt_num ends up as "￥5.0" just as if the first attempt had worked.

Some edge cases. If the retry fails again, the same path runs: message shown, hint02 keeps the retry text, claimFailed stays true, and the user can try once more. There is no cap on retries. Each one needs a deliberate tap and shows the dialog, so I do not think a limit earns its complexity here. If the server's answer to a retry says the envelope is already claimed, the user sees that message and can still use btn to reach the store. That is the reason I kept the button out of it. Whether onResult also runs after a failed request, or only onPreResult, I have not confirmed. Both paths are covered and idempotent, so either way the end state is the same.

A few comments go stale and need updating. The header comment at the top says the screen claims the envelope as soon as it opens and that a progress dialog covers "the request". It should now mention the retry and say the dialog covers each request. The comment in the else branch says the hint and amount views keep whatever the layout set. That is no longer true for hint02, so it should say the lower hint turns into a retry while the other hint and the amount views stay as they were. The comment in onPreExecute about the dialog being hidden in onPreResult stays accurate.

Callers see no difference. ShakeActivity still starts this screen with the adapter item under "bean". The existing ShakeTest reads txt_num from the next screen, and on the success path that view gets the same text as before. A test for the new behaviour should stub GetBonus to return a non-1 type first. It should assert that hint02 reads "领取失败，点击重试" and that txt_num still holds the layout text. Then it should stub a type-1 result, perform a click on hint02, and assert that txt_num shows "￥5.0" for money "500" and that hint02 shows the 微币 sentence. A second case should check that clicking hint02 before any failure does not send a request. A third should check that btn still starts SellerInfoActivity with the store_id after a failed claim.

Nothing about the request changes. Same endpoint, same single "id" parameter, same BaseBean result type. So there is nothing a server could observe beyond a user choosing to send the same claim more than once.

@@ -1,7 +1,8 @@
 /*
  * Shows a red envelope passed in as the serializable "bean" extra and claims it from the GetBonus
  * endpoint, using the envelope id, as soon as the screen opens. On success it fills in the store
- * name and amount. A progress dialog covers the request, and the button opens the seller page for
+ * name and amount. If the claim fails, the lower hint offers a retry that sends the same request
+ * again. A progress dialog covers each request, and the button opens the seller page for
  * the envelope's store_id.
  */
 package com.solnoro.app.MicroCity.Home.ui;
@@ -36,6 +37,10 @@
 	private TextView hint02;
 	private TextView btn;
 	private RedCashBean bean;
+	// 领取失败后为 true，此时点击 hint02 可重新领取
+	private boolean claimFailed = false;
+	// 领取请求进行中为 true，避免重复提交
+	private boolean claiming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,35 @@
 						bean.getStore_id()));
 			}
 		});
+		hint02.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View arg0) {
+				// 只有领取失败且没有请求在进行时才重新领取
+				if (!claimFailed || claiming) {
+					return;
+				}
+				claim();
+			}
+		});
+
+		claim();
+	}
+
+	/**
+	 * 发起领取红包请求
+	 */
+	private void claim() {
+		claiming = true;
 		new Asyn().execute();
+	}
+
+	/**
+	 * 领取失败，提示用户点击 hint02 重试
+	 */
+	private void onClaimFailed() {
+		claimFailed = true;
+		hint02.setText("领取失败，点击重试");
 	}
 
 	@Override
@@ -99,6 +131,10 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			hideDialog();
+			claiming = false;
+			if (!isSuccess) {
+				onClaimFailed();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -107,6 +143,7 @@
 			super.onResult(what, object);
 			Result<BaseBean> re = (Result<BaseBean>) object;
 			if (re.getType() == 1) {
+				claimFailed = false;
 				hint01.setText("恭喜！您获得");
 				txt_from.setText(bean.getStore_name());
 				// Money is read as a string and divided by 100.0, so "500" shows as "￥5.0".
@@ -114,9 +151,10 @@
 				hint02.setText("红包金额将添加到您的微币中");
 				
 			} else {
-				// On any type other than 1, only the server message is shown; the hint and amount
-				// views keep whatever the layout set.
+				// On any type other than 1, the server message is shown and the lower hint turns into
+				// a retry; the other hint and the amount views keep whatever the layout set.
 				showText(re.getMsg());
+				onClaimFailed();
 			}
 		}
 
